The chat notice about an account ban often misses its reader. If the ban is noticed before a world is joined, the text goes out while nobody is looking at the chat. A start that remembers the ban says nothing at all, and a second ban after a lift in the same session is silent too. Please keep such a notice until a world is joined and the server has been asked, name a remembered ban once per start, and announce every new ban. A player whose ban turns out to be lifted should read only about the lift.

The ban reaches the player through a single chat line, and the code treats that line as delivered the moment it is sent. In hit() the flag told goes to true and say() is called right after it. say() fetches the client and queues the chat output with no regard for whether a world is open. Nothing between the server's answer and the chat asks whether anyone can read it.

That matters because hit() is not tied to a world. Updater and the two relays call it when a response says the account is banned, and an update check probably runs while the player is still in the menu. The text then lands in a chat that is probably not on screen, and it may well have faded by the time a world is open. The online parts are off, and the one sentence explaining why has gone by.

The next start makes this worse. remembered() finds the account in the file, sets active and also sets told, with the comment that the player was told when the ban was first seen. That assumption does not hold if the first notice went out in the menu. From then on the mod stays off at every start without a word, and later calls to hit() are silent because told is already true.

There is a third gap in the same flag. When onJoin() learns that the ban is lifted it sets active to false, but told stays true. If the server bans the account again in the same session, hit() sees first as true, clears the token, shuts the emote link and writes the file, yet skips the message. The player loses the online parts a second time and is not informed.

All three come from told standing for "a message was sent once" when what counts is whether the ban has just begun and whether the player can read about it. The first question is already answered by active: a ban begins exactly when active goes from false to true. So I drop told and tie the notice to that change. The second question needs a place where a text can wait, which is what the small Desk class is for.

Changing active now goes through turn(), which is synchronized and returns true only to the caller that really changed the value. Today hit() reads active and then sets it in two steps, so two answers arriving together could both see first as true and both run the shutdown and call remember(). Since the notice now depends on this transition too, it should belong to exactly one caller. active() can keep reading the volatile field without a lock.

Desk starts shut. While it is shut, put() stores the text and returns null; once open, it returns the text for immediate display. Opening it hands out whatever was kept, unless the ban is lifted. I keep a single text rather than a list, because before the first answer there is only ever a ban to report, and a newer text would supersede an older one anyway. say() keeps its signature, so the existing messages pass through unchanged, and the chat output itself moves to show().

For the opening moment, the obvious choice is the very start of onJoin(). I prefer to wait until ask() returns. A player with a remembered ban that has been lifted would otherwise read that the account is banned and, a moment later, that it is not. Opening the desk with the answer in hand lets the stale text be dropped. The price is that a kept notice appears only once the request has finished, which is acceptable for a message that used to be lost. No answer must still open the desk, otherwise an unreachable server would swallow the notice again.

Take a ban noticed in the menu, followed by a join where ask() gives null. Today say() sends the text to the chat at once, told becomes true, and the join adds nothing. With the desk, put() returns null and show() does nothing in the menu. On the join, open(false) returns the kept text and it is shown in the world, while asked goes back to false so that the next join asks again, as it does now.

Now take a remembered ban, a join with crash false, and an answer of false. Today the only line is the lift notice with the advice to restart. In the new flow remembered() leaves its text in the desk, open(true) throws it away and returns null, turn(false) returns true, and the same lift notice follows, going straight to the chat because the desk is open by then. If the answer is true instead, open(false) shows the reminder and hit() does nothing more, since active is already set. Today that player reads nothing.

The reminder for a remembered ban does need a new sentence. The existing one announces what will happen from the next start on, which is the wrong tense for someone already in that next start. I considered recording in the account file whether the notice was ever read, so that it would appear only once overall, but that would alter a stored format for a small gain. One line per start is modest, and it explains why the mod is absent.

What callers get stays the same in kind. remembered() still returns true and leaves the ban active, hit() still takes no argument and still does its cleanup in the same order when a ban begins, and onJoin() keeps its parameter. The visible differences are when a notice appears, the reminder after a remembered ban, and the notice for a renewed ban. The comments that speak of the first hit of a session have to change with this, because a session can now hold more than one announced ban.

One limit remains. The desk stays open for the rest of the session after the first answer, so a ban that arrives after the player has gone back to the menu is sent to the chat immediately, as today. Closing it again would need a signal for leaving a world, which this class does not get. The reminder also relies on the join hook still being registered when a ban is remembered; that is probably so, since the lift is found through the same path, but it should be checked in the client class.

Tests can pin the waiting rule without a running game, because Desk only deals in strings and is visible inside the package. A text put before opening should return null and come back from open(false); the same text should be gone after open(true); a second open should return null; and a text put after opening should be returned directly. Two puts before opening should yield only the later text. The existing checks on says() are unaffected, as the recognition of a ban answer does not change.

@@ -28,14 +28,48 @@
  * The account ban. A ban seen from the server switches the online parts off
  * and is remembered per account in a file, so the next start can stay off
  * without asking. A lift removes the account from the file again.
+ * <p>
+ * The player reads about this in the chat. Before a world is joined nobody
+ * looks at the chat, so a notice from that time is kept until then.
  */
 public final class Sperre {
 
     private static final HttpClient CLIENT = HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(8)).build();
 
-    private static volatile boolean active, told, asked;
+    private static volatile boolean active, asked;
+
+    /** Where say() leaves its texts as long as nobody can read them. */
+    private static final Desk NOTICES = new Desk();
 
     private Sperre() { }
+
+    /**
+     * Keeps what the player has to read until there is a world to read it in.
+     * It starts shut, the first join opens it for the rest of the session.
+     */
+    static final class Desk {
+
+        private String kept;
+        private boolean open;
+
+        /** The text if it can be shown right now, null if it is kept for later. */
+        synchronized String put(String text) {
+            if (open) return text;
+            kept = text; // only the latest one, an older one is out of date by then
+            return null;
+        }
+
+        /**
+         * Opens the desk. Returns the kept text, or null if there is none or
+         * the ban it speaks of is lifted by now.
+         */
+        synchronized String open(boolean lifted) {
+            String text = lifted ? null : kept;
+            open = true;
+            kept = null;
+            return text;
+        }
+    }
 
     /**
      * Admin commands for the chat.
@@ -66,33 +100,42 @@
 
     /**
      * True if this account carries a ban remembered from a former start;
-     * the ban is then active right away.
+     * the ban is then active right away, and the player reads of it on the
+     * first join.
      */
     public static boolean remembered() {
         // Reads the file on each call; accounts in it that do not match 32 lowercase hex are
         // ignored.
         if (accounts().contains(me())) {
-            active = true;
-            // told is set so hit() later in this session prints no second ban message.
-            told = true; // already told when the ban was first seen
+            // The start that first saw the ban may have ended before any world was joined, so
+            // each start names it again. hit() stays quiet after this, the ban is active already.
+            if (turn(true)) {
+                say("Dein Konto ist gesperrt, deshalb bleibt die Mod in diesem Start aus.");
+            }
             return true;
         }
         return false;
+    }
+
+    /**
+     * Switches the ban on or off. True only for the caller that changed it, so
+     * answers arriving at the same time do not all act on it.
+     */
+    private static synchronized boolean turn(boolean on) {
+        if (active == on) return false;
+        active = on;
+        return true;
     }
 
     /** Called when the server answers with a ban. */
     public static void hit() {
-        // Only the first hit of a session clears the token, shuts the emote link and writes the
-        // file; later hits change nothing.
-        boolean first = !active;
-        active = true;
-        if (first) {
+        // Only the hit that starts a ban clears the token, shuts the emote link, writes the file
+        // and tells the player; later hits change nothing. After a lift the next hit starts a
+        // new ban.
+        if (turn(true)) {
             GameRelay.forget();
             EmoteLink.shutdown(0);
             remember(true); // a new ban, write it once
-        }
-        if (!told) {
-            told = true;
             say("ChronoKit ist für dein Konto gesperrt. Die Online-Teile sind ab jetzt aus, ab dem nächsten Start bleibt ChronoKit ganz aus.");
         }
     }
@@ -107,7 +150,8 @@
 
     /**
      * Once per session, when a world is joined: asks the server whether the
-     * account is banned. No answer changes nothing.
+     * account is banned. No answer leaves the ban as it is. Either way a notice
+     * kept from before the join is shown then, unless its ban is lifted.
      */
     public static void onJoin(boolean crash) {
         if (asked) return;
@@ -116,11 +160,13 @@
         String me = me();
         CompletableFuture.runAsync(() -> {
             Boolean truth = ask(me);
+            // Opened only after the answer, so nobody reads of a ban that the next message
+            // calls lifted.
+            show(NOTICES.open(Boolean.FALSE.equals(truth)));
             // Failure clears asked, so the next world join asks again.
             if (truth == null) asked = false;   // no answer, the next join asks again
             else if (truth) { hit(); }
-            else if (active) {
-                active = false;
+            else if (turn(false)) {
                 remember(false); // lifted, drop the account from the file
                 say(crash
                     ? "Deine Sperre bei ChronoKit ist aufgehoben."
@@ -190,7 +236,17 @@
         }
     }
 
+    /**
+     * Tells the player something. The text is kept until a world is joined and
+     * the server was asked; after that it goes to the chat at once.
+     */
     private static void say(String text) {
+        show(NOTICES.put(text));
+    }
+
+    /** Puts a text into the chat; null means there is nothing to show. */
+    private static void show(String text) {
+        if (text == null) return;
         class_310 mc = class_310.method_1551();
         mc.execute(() -> mc.field_1705.method_1743().method_1812(class_2561.method_43470("ChronoKit » ")
             .method_54663(0x3DE0FF)
